When the Activity-based `showExitRoomPopupView` receives a room whose type it does not recognise, or whose type is null or blank, nothing happens: no screen opens, the user gets no explanation, and nothing is recorded for whoever has to find out why. Make this failure visible. The user should see a short Chinese message that distinguishes a missing room type from one this version does not support, and the unsupported type should appear in its message. The log should record the room type and room id. Rooms of supported types must open exactly as they do now, and the failure must never crash the caller.

The Activity overload of `showExitRoomPopupView` is really a router. It matches `exitRoomBean.roomType` against string values in a `when` and starts the matching room activity. The comment above that `when` says that any value other than 1, 2, 5, 7, 9 or 10 falls through and does nothing, and the `when` indeed closes right after the "10" branch with no `else`. As the function returns no result either, the caller cannot tell a successful jump from one that never happened.

That silence is the problem. The user expects to land in a room and stays on the current screen without a reason. A developer is no better off, because neither the room type nor the room id is recorded. Two different causes also look identical: the bean may carry no type at all, which points to bad data, or it may carry a type that this version does not know, which is likely whenever a new kind of room is introduced before every client supports it.

I want to handle this in an `else` branch, because that is the one place where all unmatched values arrive. The branch calls a private function, `reportUnknownRoom`, which writes a warning to the log and shows a toast. Keeping that work outside the `when` leaves the routing readable, with one short call per branch. I considered throwing an exception, but an unfamiliar type in the data should not bring the app down, and `KtvRoomAudioHelper` calls this overload as a plain statement. Returning a boolean would be harmless there, but it would help nobody until each caller checked it. Opening some default room screen would be worse, since it could send the user into a screen that does not fit the room.

Take a bean with `roomType` "3" and `rid` "1001". Under the present lines no branch matches and the function simply returns. Under the new lines the log gets "Cannot open room: roomType=3, rid=1001", and the user sees "当前版本暂不支持该类型的房间(类型:3)". With `roomType` as an empty string, the present lines are just as silent, while the new ones show "房间类型缺失,无法进入房间". A null type takes the same path as the empty one, because the check is `isNullOrBlank()`. A type of "10" still reaches `PkRoomActivity.startActivity` with the same arguments and never gets near the new function.

The toast needs some care, because this path was harmless until now. Creating a toast on a thread without a looper throws an exception, so a caller on a worker thread that gets away with an unknown type today would start to crash. Wrapping the toast in `activity.runOnUiThread` avoids that, and on the main thread it runs immediately. I also build the toast from `activity.applicationContext`, since the calling activity may well be finishing while the user leaves a room, and the message should not depend on that activity's window or keep a reference to it.

One assumption still has to be checked: that a blank `roomType` is never used on purpose to mean that there is no room to go to. The function's own description is about jumping to a specified room, so I treat a blank type as an error, but a caller that relies on the silence would now show a message. I leave `rid` unvalidated and only include it in the log, because whether a room screen copes with a bad id is a separate question.

The text around the code has to follow. The sentence saying that other values do nothing becomes false, and the file header describes only the successful case, so both need the new behaviour. The message texts stay in this file as literals, which keeps the change self-contained; moving them into string resources would be reasonable later.

A test should pin down that "3" starts no activity and produces the message containing that type, and that null, an empty string and a string of spaces all produce the missing-type message. It should also confirm that "10" starts its activity without any toast, and that calling with an unknown type from a background thread does not throw.

@@ -4,13 +4,17 @@
  * built from the caller's arguments. Every builder calls isDestroyOnDismiss(true), so nothing is
  * reused between calls. Each one also turns off both back-press and outside-touch dismissal, so
  * the popup view must close itself. The Activity-based showExitRoomPopupView overload shows no
- * popup: it reads the room type string and starts the matching room activity.
+ * popup: it reads the room type string and starts the matching room activity. When the type is
+ * missing or unknown it starts nothing, writes a warning to the log and tells the user with a
+ * toast.
  */
 package cn.torvalor.helper
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
+import android.widget.Toast
 import cl.base.OnSingInviteBean
 import cn.torvalor.OnResultCommonListener
 import cn.torvalor.bean.BindMessage
@@ -46,6 +50,8 @@
  */
 object  CommonPopupHelper {
 
+    private const val TAG = "CommonPopupHelper"
+
 
     /**
      * 绑定手机号弹窗
@@ -257,10 +263,12 @@
 
     /**
      * 调转到指定房间
+     *
+     * 房间类型缺失或不支持时不跳转,并提示用户
      */
     fun showExitRoomPopupView(activity: Activity, exitRoomBean: UserBean.ExitRoomBean) {
-        // roomType is matched as a string. Any value other than 1, 2, 5, 7, 9 or 10 falls through
-        // the when and does nothing.
+        // roomType is matched as a string. Any value other than 1, 2, 5, 7, 9 or 10 opens no room
+        // and is reported by the else branch.
         when (exitRoomBean.roomType) {
             "1" -> {
                 // Types 1 and 2 open the same activity and differ only in the type string passed
@@ -291,6 +299,29 @@
             "10" -> {
                 PkRoomActivity.startActivity(activity, exitRoomBean.rid, "10");
             }
+
+            else -> {
+                // Covers a null or blank type as well as a type this version does not know.
+                reportUnknownRoom(activity, exitRoomBean)
+            }
         }
     }
+
+    /**
+     * 无法进入房间时的提示
+     */
+    private fun reportUnknownRoom(activity: Activity, exitRoomBean: UserBean.ExitRoomBean) {
+        val roomType = exitRoomBean.roomType
+        Log.w(TAG, "Cannot open room: roomType=$roomType, rid=${exitRoomBean.rid}")
+        val message = if (roomType.isNullOrBlank()) {
+            "房间类型缺失,无法进入房间"
+        } else {
+            "当前版本暂不支持该类型的房间(类型:${roomType})"
+        }
+        // A toast needs a looper thread, and the caller may be on a worker thread. The application
+        // context keeps the toast independent of an activity that is about to finish.
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
